The debugging perspective offers the Problems view in its Show View menu but sets no position for it, and the menu has no entries for the Tasks, Progress and Outline views. Opening any of these mid-session can therefore disturb the arrangement. Each should be in the menu and open in a sensible fixed spot: the first three beside the console, Outline next to the editor. None should open initially.

The layout handles the two halves of "a view the user may want" separately. Views that are open from the start go into folders through `addView`, and views that should be easy to reach get an entry through `addShowViewShortcut`. Problems, `org.eclipse.ui.views.ProblemView`, only gets the second half: it has a menu entry, but the folder holding the console is given just the console and `DataServicesView`. With no position set for it here, the workbench probably falls back on its own default placement. Tasks, Progress and Outline have no entry in the shortcut block at all, so a user has to find them through the full view list.

The platform's answer to this is a placeholder, which reserves a position without opening anything. I prefer it to calling `addView` for these views, because that would put three more tabs in the console folder and take editor width for the outline in every new debug session. Problems, Tasks and Progress are wide, list-like views, so they belong in `left`, which already holds the console. The outline is tall and follows the editor, so it gets its own placeholder to the right of the editor area with a ratio of 0.75, leaving the editor three quarters of the width when the outline is open.

Order matters for the outline. The folder with the Debug view is created with `IPageLayout.TOP` relative to the editor area. If the outline were reserved before that, the later split would apply to the editor alone, and the outline would run up beside the debug views. Reserving it after the upper folders keeps it next to the editor only. The comment over the shortcuts also needs adjusting: it says they do not depend on the folders above, yet where a chosen view opens now deliberately follows from what is reserved there.

Take a user who picks Problems from the menu. Under the present lines the entry exists but nothing in the layout says where the view goes; under the new ones it becomes a tab next to the console. For `org.eclipse.ui.views.ContentOutline`, the present lines give no shortcut, while the new ones give an entry that opens the view in the right quarter of the editor area. A freshly opened perspective shows the same views from this layout as before, since placeholders stay empty.

One thing still has to be checked: `ZornPerspectiveUtility.addZornLayout` runs afterwards on the same layout, and if it adds one of these four views itself, the platform probably rejects the second registration. Existing users probably keep their saved arrangement until they reset the perspective. A test should pin down that the three ids are reserved in the console folder, that the outline is reserved to the right of the editor after the upper folders exist, that none is added as an open view, and that all four have shortcuts.

@@ -31,6 +31,12 @@
 		left.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		left.addView("com.adobe.flexbuilder.dcrad.views.DataServicesView"); //$NON-NLS-1$
 
+		// These views stay closed at first. The placeholders only reserve a tab next to the
+		// console, so that a view opened during a session does not disturb the other folders.
+		left.addPlaceholder("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+		left.addPlaceholder("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
+		left.addPlaceholder("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+
 		// With IPageLayout.TOP the ratio goes to the new folder, so this folder takes the top
 		// third of the editor area and the Debug view sits above the editor.
 		IFolderLayout another = layout.createFolder("org.eclipse.debug.internal.ui.NavigatorFolderView", IPageLayout.TOP, 0.33F, //$NON-NLS-1$
@@ -46,14 +52,25 @@
 		another2.addView("org.eclipse.debug.ui.BreakpointView"); //$NON-NLS-1$
 		another2.addView("org.eclipse.debug.ui.ExpressionView"); //$NON-NLS-1$
 
-		// These shortcuts only add entries to the Show View menu. They open nothing by themselves
-		// and do not depend on the folders above.
+		// The outline also stays closed at first. Its place is to the right of the editor, which
+		// keeps three quarters of the width when the outline is open. It must be reserved after
+		// the folders above the editor are created, so that it sits beside the editor only and
+		// does not reach up next to the debug views.
+		layout.addPlaceholder("org.eclipse.ui.views.ContentOutline", IPageLayout.RIGHT, 0.75f, //$NON-NLS-1$
+					layout.getEditorArea());
+
+		// These shortcuts only add entries to the Show View menu. They open nothing by themselves.
+		// Where a chosen view appears is decided by the folders and placeholders above, so a view
+		// that gets a shortcut here should have a place there too.
 		layout.addShowViewShortcut("org.eclipse.debug.ui.VariableView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.debug.ui.ExpressionView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
+		layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
 
 		// Called last, after every folder and shortcut of this layout has been added.
 		ZornPerspectiveUtility.addZornLayout(layout);
